Human characters walking toward a target can get stuck bouncing back and forth instead of stopping. Each frame an axis moves by its full speed times the frame time. When that step is wider than the arrival window around the target, the character can jump over the window, turn around, jump over it again, and repeat forever, so the move never reports that it has finished. A slow frame is enough to trigger this. Movement should never carry a character past its target on either axis, so it always arrives however long a frame takes.

Movement toward a target is driven by moveToTargerPoint(dt). For each axis it first sets xSpeed or ySpeed to plus or minus xSpeedValue or ySpeedValue, depending on which side of the target the character is on. Then, if the position is outside a window of 10 on either side of the target, it adds speed times dt to the position. An axis counts as arrived once its position lies inside that inclusive window. The method returns true while either axis is still moving, and it syncs the skeleton and the location points only on those frames.

The weakness is that the step is never compared with the distance left to travel. The arrival window is 20 units wide, from targetX-10 to targetX+10. With the default xSpeedValue of 100, any frame where dt is above about 0.2 gives a step of more than 20, and such a step can pass over the whole window. With ySpeedValue of 50, the same happens above roughly 0.4 seconds. Once the character is past the window, the next call sees the target on the other side, flips the sign of the speed, and takes another full step back. If dt stays large, for example because the game runs slowly or a long stall repeats, the character swings around the target and moveToTargerPoint keeps returning true. Any behaviour that waits for it to return false never moves on.

Here is a concrete case under the present lines. Take poX = 0, targetX = 45 and dt = 0.6. The window is 35 to 55. The position is outside it, so poX becomes 60, which is also outside. On the next call targetX is less than poX, so xSpeed is -100 and poX goes back to 0. That cycle of 0, 60, 0, 60 never lands inside the window. The y axis behaves the same way, only at longer frame times, because its speed is half as large.

The fix is to limit each step to the distance that remains. If speed times dt is at least the remaining distance, the axis moves exactly onto the target. Otherwise it moves the full step in the direction of the target. For the example above, the remaining distance is 45 and the allowed step is 60, so poX becomes 45. That is inside the window, so the next call sees the x axis as arrived. The y axis works the same way. A step that would have carried poY from 0 past a target gets cut short at the target.

I put that rule in one small private helper that both axes share, instead of writing the clamp out twice inline. The helper takes the current position, the target, the speed magnitude and dt, and returns the displacement for this frame. It returns a displacement rather than a new position so that the call site can keep the existing compound form poX += .... That form compiles whatever numeric type poX has in GameCharacter. The casts (int)poX in the method suggest it is probably a float, but the compound assignment works either way. The helper uses xSpeedValue and ySpeedValue as the magnitude and works out the direction from the sign of the remaining distance. That keeps it independent of xSpeed and ySpeed, whose values must not change.

I considered a few other approaches. One is to snap to the target as soon as the axis enters the window. That would change where characters come to rest on every normal frame, and other code may expect them to stop a little short of the target. Another is to cap dt at the top of the method. That would slow movement on slow frames, and it still would not guarantee no overshoot if a subclass raises xSpeedValue. A third is to widen the window, which only moves the threshold. Limiting the step to the remaining distance removes the overshoot for any speed and any dt. It also leaves the normal case alone: when the step is shorter than the distance left, the displacement is exactly what it is today.

The method still assigns xSpeed and ySpeed in the same way and at the same point, so anything that reads their sign to choose a facing direction still sees the same values. The return value still means "either axis is still outside its window", and the skeleton and location points are still synced on exactly the frames where an axis moved. On the frame where the clamp lands an axis on its target, that axis was outside the window at the start of the call. So xInprocess stays true for that call, the skeleton is synced to the exact target position, and the method returns true one last time before reporting arrival. That is the same order of events as a normal arrival today.

The magic number 10 appears four times in the window checks. I am turning it into a named private constant, because the comment in the method and the reasoning about the window now both refer to it. The value stays 10, so the window is unchanged. It stays private so that no subclass contract grows. The comment at the top of the method and the class header both describe how the character moves, and I am updating them to say that a step never passes the target. The header's wording about "one axis at a time" is also loose, since both axes step in the same call, so I am correcting that sentence too.

There are a few edge cases. If dt is zero, the allowed step is zero. A nonzero remaining distance is then larger than the step, so the helper returns zero and the position does not change, which matches today's behaviour. If the position is exactly on the target, it is already inside the window, so the helper is never called for that axis. A negative remaining distance produces a negative displacement, clamped by its absolute value, which covers targets to the left or below. Subclasses that override draw, and callers that only call setState, do not depend on these internals.

A test should pin down the example above: with poX 0, targetX 45 and dt 0.6, one call should leave poX at 45 and return true, and the next call should return false. There should also be a slow y case, for instance poY 0, targetY 15 and dt 1.0. The step of 50 would have carried poY to 50, outside the window of 5 to 25. Now it should land on 15. A regular small-dt walk should be checked as well, to confirm that positions per frame match the old plain speed times dt steps until the character enters the window.

Nothing outside this class needs to change. The no-argument constructor still leaves the skeleton unset. That is documented, and it is not affected here, because the skeleton is touched in the same places as before.

@@ -1,6 +1,7 @@
 /*
  * Base for human characters with integer targets and per-axis speed magnitudes. It moves toward
- * the target one axis at a time and advances and renders a looping skeleton animation in draw. The
+ * the target on each axis separately, never stepping past it, and advances and renders a looping
+ * skeleton animation in draw. The
  * positional constructor fills location points and runs setupGraphic and then setupBehaviour. The
  * no-argument constructor does neither, leaving the position at 0,0 and the graphics unset.
  */
@@ -23,6 +24,9 @@
 	protected int xSpeedValue = 100;
 	protected int ySpeedValue = 50;
 	
+	// An axis counts as arrived once it is within this distance of its target, on either side.
+	private static final int ARRIVAL_RANGE = 10;
+	
 	protected boolean isCharFaceLeft = true;
 	
 	public Human(FarmGame game) {
@@ -44,8 +48,9 @@
 	}
 	protected boolean moveToTargerPoint(float dt){
 		/* 
-		 * x and y are tracked separately: each axis stops moving once it is within 10 of the target,
-		 * and the move only ends when both axes have arrived
+		 * x and y are tracked separately: each axis stops moving once it is within ARRIVAL_RANGE of
+		 * the target, and the move only ends when both axes have arrived. A single step never carries
+		 * an axis past its target, so a long frame cannot jump over the arrival band and bounce.
 		 * */
 		if(targetX>poX){
 			xSpeed = xSpeedValue;
@@ -61,13 +66,13 @@
 		boolean isInProcess;
 		boolean xInprocess = true;
 		boolean yInprocess = true;
-		if (!(poX>=targetX-10&&poX<=targetX+10)){
-			poX+=(xSpeed*dt);
+		if (!(poX>=targetX-ARRIVAL_RANGE&&poX<=targetX+ARRIVAL_RANGE)){
+			poX+=stepTowards(poX, targetX, xSpeedValue, dt);
 		}else{
 			xInprocess = false;
 		}
-		if (!(poY>=targetY-10&&poY<=targetY+10)){
-			poY+=(ySpeed*dt);
+		if (!(poY>=targetY-ARRIVAL_RANGE&&poY<=targetY+ARRIVAL_RANGE)){
+			poY+=stepTowards(poY, targetY, ySpeedValue, dt);
 		}else{
 			yInprocess = false;
 		}
@@ -82,6 +87,21 @@
 			isInProcess = false; 
 		}
 		return isInProcess;
+	}
+	/*
+	 * Returns how far one axis should move this frame: the full step of speedValue*dt toward the
+	 * target, or only the remaining distance when the full step would carry it past the target.
+	 */
+	private float stepTowards(float position, int target, int speedValue, float dt){
+		float step = Math.abs(speedValue*dt);
+		float distance = target-position;
+		if(Math.abs(distance)<=step){
+			return distance;
+		}
+		if(distance>0){
+			return step;
+		}
+		return -step;
 	}
 	public void setState(int value){
 		state=value;
